The household member list assumes every row's "vm_pid" is a clean integer. A missing, blank, padded or non-numeric value makes `Integer.parseInt` throw while a row is drawn. That happens at every member level, so one bad record takes down the whole list. The adapter also returns two row types but still reports only one to the ListView. The role rules should be defined in one place, and unreadable values should count as head of household instead of crashing. Callers should also be able to ask a row's role and the number of members in each role.

The adapter decides a row's role in two separate places, and both use the same bare parse. `getItemViewType` skips the parse when the member level is "3". Otherwise it calls `Integer.parseInt(dataList.get(i).get("vm_pid"))` and returns 1 for a positive value and 0 for anything else. `getView` runs the same parse unconditionally to choose between the "家庭成员" and "家长" labels and their descriptions. The existing comment already admits the weakness: a missing or non-numeric vm_pid makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes from `getView` in the middle of layout.

The crash path does not depend on the member level. At level "3", `getItemViewType` never reads vm_pid, but `getView` still does. A single map in `pageList` with an empty vm_pid is enough to break the list for every kind of viewer. `Integer.parseInt` also refuses surrounding whitespace, so a value like " 5" fails in the same way as garbage does. From what I know of the program, the fragment simply hands server pages to `setData` and calls `clear` before reloading. The adapter is the only place that can protect itself.

The second problem is quieter. `getItemViewType` returns 0 or 1, but the class does not override `getViewTypeCount`. It therefore inherits BaseAdapter's default of one type. The ListView is told all rows share one type, so the value 1 carries no meaning when views are recycled. That is inconsistent at best. It also means anyone who later gives members a different look through the type would hit rows recycled across types. I want the declared count to cover every value that `getItemViewType` can return.

My plan is to pull the role decision into a single public `isFamilyMember(int)` that both places call. It is backed by a private `parsePid` that never throws. `parsePid` returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. I use a long instead of an int so that a very large positive id still counts as a family member. With an int parse, such an id would overflow into the exception path and be misread as a head. A row is a family member exactly when the parsed value is greater than zero, which is the same comparison the code makes today.

Treating unreadable values as head of household is a deliberate choice. A pid of 0 already means "no parent" and produces the "家长" label. An absent pid naturally reads the same way. I considered leaving the role labels blank for bad rows. The views are recycled, though, so a blank branch would have to clear both TextViews on purpose. Forgetting to do so would show a stale label from the row's previous occupant. The head fallback always sets both texts, so a recycled row can never keep the old ones.

I also considered filtering bad maps out in `setData`. That would change `getCount` and shift positions. Since `getItemId` is the position, the ids of later rows would move as well. A caller that matches positions to its own copy of the page would drift. Keeping every row and classifying it safely leaves the count, the positions and the ok button's "vm_id" tag exactly as they are.

A try/catch directly around the parse inside `getView` would stop the crash at one of the two sites. `getItemViewType` would still throw first for non-"3" levels, because the ListView asks for the type before it asks for the view. Two hand-kept parses would also drift apart again. One helper means the row type and the label can never disagree.

For the type constants, I name 0 and 1 as `TYPE_HEAD` and `TYPE_MEMBER` and set the count to 2 through `TYPE_COUNT`. `getItemViewType` keeps its level-"3" shortcut, so that level still returns type 0 for every row without consulting vm_pid. Other levels return `TYPE_MEMBER` for a family member and `TYPE_HEAD` otherwise. The numeric results for well-formed data are therefore unchanged: 1 for a positive pid and 0 for zero or negative. The new `getViewTypeCount` returns `TYPE_COUNT`. That constant never changes, which matters because the ListView reads the count once when the adapter is set.

The label block in `getView` moves into a private `bindRole(ViewHolder, boolean)`. It sets the same four strings under the same condition and is fed by `isFamilyMember(i)`. Both the label lookup and the type lookup now go through the same rule.

Callers currently have no way to ask about roles without reparsing the maps themselves. I add `getFamilyMemberCount`, which loops over the rows with `isFamilyMember`, and `getHeadCount`, which is the total minus that number. Both ignore the member level. They describe the data, not the row types, and they mirror the labels that `getView` shows at every level. These are additions, so existing calls to the constructor, `setData` and `clear` compile and behave as before.

Here are two examples. For vm_pid "12" at level "1", the current code returns type 1 under a reported count of 1 and shows "家庭成员" with "有议事发布等权限". The new code returns `TYPE_MEMBER`, which is 1, under a count of 2, with the same label and description. For vm_pid "" at level "3", the current `getItemViewType` returns 0, and then `getView` throws `NumberFormatException` on the empty string. The new code returns 0 and shows "家长" with "有投票参选权限". A padded value like " 5" currently throws at any level. It will now trim to 5 and be shown as a family member.

The comments have to follow the code. The header comment gets a clause saying that an unreadable vm_pid counts as head of household. The comment in `getItemViewType` no longer claims a `NumberFormatException` and now describes the fallback. The comment in `getView` about "the same parse" now points at the shared helper. I leave the `yememberlevel` comment as it is, because the "3" comparison is unchanged.

A test should pin down several things. It should check that `getViewTypeCount` is 2. It should check that vm_pid values "12", "0", "-1", "", "  ", "abc", null and " 5" give member, head, head, head, head, head, head and member through `isFamilyMember`. It should check that level "3" yields type 0 for a "12" row while `getView` still labels it "家庭成员". It should check that the two counts add up to `getCount` after `setData`, and that both are 0 after `clear`. Finally, calling `getView` on a row with a missing vm_pid should return a view without throwing.

@@ -2,7 +2,8 @@
  * Backs a ListView of household members, marking each row as a family member or as the head of the
  * household. getView draws each row from a map, reusing a recycled view's holder when one is
  * passed in. The member level given at construction and each row's "vm_pid" drive the row type and
- * the role labels. Taps on a row's ok button reach the click interface with the button itself,
+ * the role labels; a "vm_pid" that does not read as a whole number counts as head of household.
+ * Taps on a row's ok button reach the click interface with the button itself,
  * whose tag carries that row's "vm_id". setData appends and clear empties, each redrawing the
  * list.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class HomeSwipeListAdapter extends BaseAdapter{
+    /** Row type for a head of household, and for every row when the member level is "3". */
+    public static final int TYPE_HEAD=0;
+    /** Row type for a family member, whose "vm_pid" reads as a whole number above zero. */
+    public static final int TYPE_MEMBER=1;
+    /**
+     * Number of row types reported to the ListView. It must cover every value getItemViewType
+     * returns, otherwise the ListView treats all rows as a single type.
+     */
+    private static final int TYPE_COUNT=2;
     private LayoutInflater mInflater;
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
     ViewBtnClickInterface viewBtnClickInterface;
@@ -45,23 +55,42 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Level "3" puts every row in type 0 without reading "vm_pid". Otherwise a vm_pid of "5"
-        // gives type 1 and "0" gives type 0. A missing or non-numeric vm_pid makes
-        // Integer.parseInt throw NumberFormatException.
+        // Level "3" puts every row in TYPE_HEAD without reading "vm_pid". Otherwise a vm_pid of
+        // "5" gives TYPE_MEMBER and "0" gives TYPE_HEAD. A missing, blank or non-numeric vm_pid
+        // also gives TYPE_HEAD, the same role getView labels it with.
         if("3".equals(yememberlevel)){
-            return 0;
-        }else{
-            if(Integer.parseInt(dataList.get(i).get("vm_pid"))>0){
-                return 1;
-            }else{
-                return 0;
-            }
-        }
+            return TYPE_HEAD;
+        }
+        return isFamilyMember(i)?TYPE_MEMBER:TYPE_HEAD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of rows labelled as family members. The member level is not consulted, so this
+     * matches the labels getView shows rather than the row types.
+     */
+    public int getFamilyMemberCount(){
+        int count=0;
+        for(int i=0;i<dataList.size();i++){
+            if(isFamilyMember(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows labelled as head of household, including rows whose vm_pid is unreadable. */
+    public int getHeadCount(){
+        return dataList.size()-getFamilyMemberCount();
     }
 
     @Override
@@ -120,16 +149,11 @@
                 holder.ok_btn.setVisibility(View.GONE);
             }
         }
-        // This is the same parse as in getItemViewType. A positive vm_pid such as "12" yields the
-        // family-member label and its description, while "0" or a negative value yields the
-        // head-of-household label with the voting description.
-        if(Integer.parseInt(dataList.get(i).get("vm_pid"))>0) {
-            holder.tv_shenfen.setText("家庭成员");
-            holder.desc.setText("有议事发布等权限");
-        }else{
-            holder.tv_shenfen.setText("家长");
-            holder.desc.setText("有投票参选权限");
-        }
+        // The role comes from the same isFamilyMember check that getItemViewType uses. A
+        // positive vm_pid such as "12" yields the family-member label and its description, while
+        // "0", a negative value or an unreadable one yields the head-of-household label with the
+        // voting description.
+        bindRole(holder,isFamilyMember(i));
         // A new listener is attached on every getView call, replacing the one a recycled view
         // carried from its previous row.
         holder.ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,45 @@
         });
         return view;
     }
+    /**
+     * Whether the row at the given position is a family member rather than the head of the
+     * household. Only a "vm_pid" that reads as a whole number above zero counts; surrounding
+     * spaces are ignored, and a missing, blank or non-numeric value counts as head of household.
+     */
+    public boolean isFamilyMember(int i){
+        return parsePid(dataList.get(i).get("vm_pid"))>0;
+    }
+
+    /** Reads a "vm_pid" value, giving 0 for anything that is not a whole number. */
+    private static long parsePid(String pid){
+        if(pid==null){
+            return 0;
+        }
+        String trimmed=pid.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sets both role texts on every call, so a recycled row never keeps the label of the row it
+     * showed before.
+     */
+    private void bindRole(ViewHolder holder,boolean familyMember){
+        if(familyMember) {
+            holder.tv_shenfen.setText("家庭成员");
+            holder.desc.setText("有议事发布等权限");
+        }else{
+            holder.tv_shenfen.setText("家长");
+            holder.desc.setText("有投票参选权限");
+        }
+    }
+
     class ViewHolder{
         CircleImageView img_btn;
         TextView title_tv,content_tv,ok_btn,tv_shenfen,desc;
